A disconnect should leave a view model with no current instrument until a new status arrives, but two cases break this. If the connection drops while the start-up status is still being fetched, that late status brings the instrument back and is sent to the modules. If the connection drops while a status is being handed out, the next module in line triggers an exception. A late start-up status must be ignored while the connection is down, and an interrupted hand-out must simply stop. Normal deliveries, including after a reconnect, must stay as they are.

Both faults come from the same assumption: that nothing happens to the connection while a status is on its way. `onConnectChange(false)` sets `currentInstrument` to null, and the comment there says that only a later matching status restores it. The start-up coroutine and `onStatusChange` both ignore the possibility that this clearing happens in the middle of their own work.

The start-up coroutine registers the listener, records the repository's instrument, replays `previousStatus`, and then passes the result of `instrumentRepository.getStatus()` to `onStatusChange`. That call probably suspends while it talks to the instrument, so a listener callback can run before it returns. Nothing checks for that afterwards. `onStatusChange` only compares telescope ids, and that comparison still succeeds if the repository keeps its instrument after a disconnect. I expect it does, but it is worth confirming.

Take a repository instrument with telescopeId "A1". The fetch starts, `onConnectChange(false)` arrives and clears `currentInstrument`, then the fetch returns a status for "A1". Under the present lines the ids match, `currentInstrument` becomes "A1" again, and every warning module and status module receives a status for an instrument that is no longer connected. Under the new lines `connectionLost` is true at that point, so `onStatusChange` is not called and `currentInstrument` stays null.

The second fault is in the loops of `onStatusChange`. Each step evaluates `currentInstrument as Instrument` afresh. Suppose the first warning module reacts to a status in a way that leads straight to `onConnectChange(false)`. The second step then casts null to a non-null type, which throws a NullPointerException into whoever delivered the status. With the new lines the second step finds null and returns, so the remaining modules receive nothing, and nothing is thrown.

I considered keeping the matched instrument in a local and finishing the loop with it. That would avoid the exception, but modules that have just been told `connexionChanged(false)` would then receive a status as if the connection were still up. Stopping is the better result, and it gives the later modules no less than they get today, because the exception already cuts them off. I still read `currentInstrument` at each step, so in an undisturbed delivery every module gets the same instrument as now.

There is a related gap in the matching itself. The condition reads `instrumentRepository.currentInstrument` twice, and the assignment reads it a third time, so the value could change between the check and the recording. Reading it once into `matched` means the instrument that passes the id comparison is the one that is recorded. The null check stays, because a null instrument and a null status would otherwise compare as equal.

For the fetch I use a flag that follows the latest connection change, rather than a count of disconnects or cancellation of the fetch. With a count, a quick drop and reconnect would discard a status that the view model accepts today, and the screen would then have to wait for the next live one. With the flag, `onConnectChange(true)` sets it back to false and the fetched status is delivered as before. Testing `currentInstrument` for null instead would be wrong, because it can be null at start-up simply when the repository had no instrument yet, and a status fetched after that should still count.

Where the flag is reset matters too. I reset it directly after `connect(listener)`, in case the connector reports its initial state as not connected during registration; whether it does still has to be checked. Such a report is not a loss during start-up, and today the fetched status is used after it. The reset must not come later than the replay of `previousStatus`, though. If a module ends the connection during that replay, the exception currently aborts start-up and the fetch never happens. Now the replay returns quietly and the coroutine goes on to fetch, so the flag has to remember the disconnect for the fetched status to be dropped.

Several subclasses, `DarkAcquisitionViewModel` and `AutoInitViewModel` among them, override `onStatusChange` and call super. Their overrides will not run for a dropped start-up status, which is what we want. After an interrupted hand-out, super returns normally, so their own code after that call now runs where the exception used to skip it. The flag changes next to the line that clears the instrument, so an override of `onConnectChange` has to call super for both effects, exactly as it already must for the clearing.

Tests should hold `getStatus()` open, send a disconnect, release it, and check that `currentInstrument` is null and no module was called. The same test with a reconnect before the release should see the status delivered once. Another should let one module trigger `onConnectChange(false)` from `onStatusReceived`, and check that later modules are not called and nothing is thrown. A last one should let `connect` report false during registration and check that the fetched status still arrives.

@@ -5,7 +5,9 @@
  * and replays the connector's previous status followed by the repository's status. Listener
  * callbacks go to the open handlers, which forward them to modules implementing ConnexionEvent or
  * StatusEvent. Statuses reach modules only when their telescope id matches the repository's
- * current instrument. onCleared unregisters the same listener.
+ * current instrument, and delivery stops early if a disconnect clears the instrument on the way. A
+ * repository status that arrives during start-up while the connection is lost is dropped.
+ * onCleared unregisters the same listener.
  */
 package com.briteren.barnard.core.instrument
 
@@ -51,6 +53,12 @@
         private set
 
     /**
+     * True when the latest connection change was a disconnect. It is reset once the listener is
+     * registered, so that during start-up it only reports a connection lost since then.
+     */
+    private var connectionLost = false
+
+    /**
      * Subclasses override this to add their own modules. Modules that implement neither
      * ConnexionEvent nor StatusEvent are skipped by the `when` checks and receive nothing.
      */
@@ -95,13 +103,21 @@
                 // logged. The remaining steps are then skipped, so currentInstrument and the
                 // initial statuses may never be set.
                 instrumentConnector.connect(listener)
+
+                // A "not connected" report made during registration is not a lost connection. The
+                // reset comes before the replay, because a module may disconnect during it.
+                connectionLost = false
                 currentInstrument = instrumentRepository.currentInstrument
                 onStatusChange(instrumentConnector.previousStatus)
 
                 // flowOf wraps the one value returned by getStatus, so collect calls
-                // onStatusChange exactly once rather than following later updates.
+                // onStatusChange at most once rather than following later updates. The connection
+                // may drop before getStatus returns. Its status is then out of date and must not
+                // restore the instrument that the disconnect has cleared.
                 flowOf(instrumentRepository.getStatus()).collect {
-                    onStatusChange(it)
+                    if(!connectionLost) {
+                        onStatusChange(it)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(LogType.VIEW_MODEL.log(e.message.toString()))
@@ -141,10 +157,14 @@
             }
         }
 
+        // a reconnect resets this, so a start-up status that arrives after it is still used
+        connectionLost = !connected
+
         // clear instrument
         if(!connected) {
             // The instrument is only restored by a later status whose telescopeId matches the
-            // repository's instrument.
+            // repository's instrument. A start-up status that is still being fetched does not
+            // restore it while the connection is lost.
             currentInstrument = null
         }
 
@@ -172,24 +192,32 @@
      * Override to link with the events of your own modules.
      * Call super.onStatusChange(status) to trigger event StatusEvent.onStatusReceived() for warning modules
      *
+     * If a disconnect clears the instrument during delivery, the remaining modules do not receive
+     * the status.
+     *
      * @param status New [StellinaStatus] value
      */
     open fun onStatusChange(status: StellinaStatus?) {
+        // The repository is read once, so the instrument that is matched is also the one recorded.
         // The explicit null check matters. Without it, a null repository instrument and a null
-        // status would compare null == null, and the cast to Instrument below would be reached
-        // with nothing set. Statuses from a different telescope id are ignored entirely.
-        if(instrumentRepository.currentInstrument != null && instrumentRepository.currentInstrument?.telescopeId == status?.telescopeId) {
-            currentInstrument = instrumentRepository.currentInstrument
+        // status would compare null == null. Statuses from a different telescope id are ignored
+        // entirely.
+        val matched = instrumentRepository.currentInstrument
+        if(matched != null && matched.telescopeId == status?.telescopeId) {
+            currentInstrument = matched
             warningModules.forEach {
+                // Handling the status may itself end the connection, which clears the instrument.
+                // The status is then out of date for every module still waiting for it.
+                val instrument = currentInstrument ?: return
                 it as StatusEvent
-                it.onStatusReceived(currentInstrument as Instrument, status)
-            }
-
-            // Subclass modules always receive the status after every warning module has handled
-            // it.
+                it.onStatusReceived(instrument, status)
+            }
+
+            // Subclass modules only receive the status after every warning module has handled it.
             modules.forEach {
+                val instrument = currentInstrument ?: return
                 when(it) {
-                    is StatusEvent -> it.onStatusReceived(currentInstrument as Instrument, status)
+                    is StatusEvent -> it.onStatusReceived(instrument, status)
                 }
             }
         }
